The area request URL is built with a stray separator. Every filtered request starts its query with "?&", for example area?&platform=3&province=12. A region with no valid platform ends in a bare "?". The query should be well formed: the first parameter should follow the question mark directly, and an unfiltered request should carry no query part at all. The hierarchy rules for which levels are sent stay as they are.

The base URL in apiUrl already ends with a question mark, and the constructor adds every level as "&name=value", including the first one. So the query always opens with an empty segment between "?" and "&platform=". With platform 3 and province 12 valid and the city invalid, the URL ends in area?&platform=3&province=12. With an invalid platform, postfix stays empty and the URL ends in area? with nothing after it. Lenient servers skip the empty segment. A stricter query parser, a proxy or a cache key may instead see an empty parameter name, or treat area? and area as different resources. The javadoc even records this shape as the expected suffix, so the comment has to change along with the code.

The fix belongs in the two places that together produce the query: the base URL and the constructor. I take the question mark off the end of apiUrl and let the constructor decide whether a query exists. The first level, platform, is written as "platform=" with no leading ampersand. The deeper levels keep their "&" prefix, because they only ever follow the platform. After the nested checks, "?" plus postfix is appended only when postfix is non-empty. I considered keeping the question mark in the field and stripping a leading "&" afterwards. That patches over the problem and still leaves a dangling "?" for the unfiltered case. Starting the first parameter without a separator avoids both issues. I keep the plain String concatenation and the nesting the constructor already uses, so the rule that a level is sent only when every level above it is valid does not change. A valid city under an invalid province is still dropped.

Under the new lines, platform 3 and province 12 with an invalid city give area?platform=3&province=12. All four levels valid, say 3, 12, 5 and 7, give area?platform=3&province=12&city=5&district=7. An invalid platform gives a URL that ends at area with no question mark. The parameter names, their order and their values stay exactly as before. Only the separators change, so the server sees the same filters.

Nothing else has to move. run() still passes apiUrl unchanged to ApiHttpsGet.getInputStreamFromUrl with the session-token headers. The attendance fetcher builds an AreaInfoApi from its area info and reads the AreaResponse, and it keeps working without changes. apiUrl is package-private and not final, so something else in the package might read it. That is probably not the case, but it is worth checking before relying on the base form without the trailing "?".

A test should build AreaInfoApi for each depth of the hierarchy and check apiUrl exactly. It should cover the no-platform case ending at area, the platform-only case area?platform=3, a gap case where an invalid province hides a valid city, and the full four-level case. In none of them should "?&" or a trailing "?" appear.

@@ -19,7 +19,7 @@
 public class AreaInfoApi extends JsonFormatApi {
     public final static String LOG_TAG = "CNTerm.AreaInfoApi";
 
-    String apiUrl = "https://backend.example/mp_rest/webapi/area?";
+    String apiUrl = "https://backend.example/mp_rest/webapi/area";
 
     private AreaResponse mAreaResponse;
 
@@ -33,15 +33,15 @@
     /**
      * Each level is appended only if every level above it is valid, so a valid city under an
      * invalid province is dropped. Example: with platform 3 and province 12 valid and the city
-     * invalid, the suffix is &platform=3&province=12. With an invalid platform nothing is added
-     * and the URL ends at the question mark.
+     * invalid, the query is ?platform=3&province=12. With an invalid platform nothing is added
+     * and the URL carries no query part at all.
      */
     public AreaInfoApi(Util.AreaInfo inArea) {
 
         String postfix = "";
 
         if (inArea.isPlatformIdValid()) {
-            postfix = "&platform=" + inArea.platformId;
+            postfix = "platform=" + inArea.platformId;
             if (inArea.isProvinceIdValid()) {
                 postfix += "&province=" + inArea.provinceId;
                 if (inArea.isCityIdValid()) {
@@ -53,7 +53,9 @@
             }
         }
 
-        apiUrl += postfix;
+        if (!postfix.isEmpty()) {
+            apiUrl += "?" + postfix;
+        }
     }
 
     @Override
